When the registration reply has no readable result (a missing response, a missing or empty result list, or an empty first entry), the handler finds out by letting a NullPointerException or IndexOutOfBoundsException be thrown and caught. Building those exceptions is wasted work on the main thread. Malformed replies should be detected with plain checks, and the user should still see the same "failed to get data" alert.

Today onResponse dismisses the progress dialog and asks the activity for a new captcha. It then reads the code with one chained expression: response.getResult().get(0).getCode(). Any gap in that chain is caught as a NullPointerException or IndexOutOfBoundsException, and the handler shows net_get_data_failed. That gap could be a null response, a null result list, an empty list, or a null first element. Every such reply makes the runtime build an exception object and fill in its stack trace, only for the handler to throw it away. This runs on the UI thread right after the dialog closes. A reply with an empty result is a normal thing for a server to send, so it should not be handled by exception.

I want to move the reading of the code into a small static helper that checks each step in turn. It returns the first result's code as an Integer, or null when nothing readable is there. I prefer this to inlining the checks in onResponse because the checks come in a chain of four. A helper with early returns keeps the switch readable. It also keeps the "no code" case a single value for the caller to test. Returning Integer also covers how getCode is typed. The ternary first == null ? null : first.getCode() compiles whether getCode gives an int or a boxed Integer. If it is boxed and null, the helper passes that null up. The caller then shows the same failure alert, where the old code showed it through an unboxing NullPointerException. The helper needs java.util.List for the result list. That assumes getResult returns a List, which the existing get(0) call and the caught IndexOutOfBoundsException make very likely.

Order and outputs stay as they are. progressDialog.dismiss() and refreshCaptcha() still run first, so a new captcha is still requested even when the reply cannot be read, and the comment saying so stays true. Every readable code still reaches the same switch. One narrow difference: the old catch would also have swallowed a NullPointerException thrown from inside getResult or getCode themselves. Those are plain getters on the bean classes, so I do not expect that to matter.

Two examples. Take a reply whose result list is empty. Today get(0) throws IndexOutOfBoundsException, it is caught, and the user sees net_get_data_failed. With the helper, isEmpty() is true, the helper returns null, and the same alert shows without any exception being built. Now take a reply whose first result has code 3. Both versions reach case 3 and show registration_faild_email_repeat.

A test should feed the handler a null response, a response with a null result, one with an empty list, and one whose first element is null. Each should give the net_get_data_failed alert, with the captcha refreshed before the alert. A response with each code from 1 to 5 should give the same dialog as before. For code 1, the username and password should still be copied into the login fields.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.List;
 
 import com.valvilin.app.R;
 import com.valvilin.ucard.bean.BasicResponse;
@@ -39,16 +41,29 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
+    /**
+     * Returns the code of the first result, or null when the reply holds no readable result. The
+     * checks are explicit so that a malformed reply does not cost a thrown and caught exception.
+     */
+    private static Integer firstResultCode(
+            BasicResponse<BasicResponseObject> response) {
+        if (response == null)
+            return null;
+        List<BasicResponseObject> result = response.getResult();
+        if (result == null || result.isEmpty())
+            return null;
+        BasicResponseObject first = result.get(0);
+        return first == null ? null : first.getCode();
+    }
+
     @Override
     public void onResponse(BasicResponse<BasicResponseObject> response) {
         activity.progressDialog.dismiss();
         // Refreshing before parsing means a new captcha is requested even when the reply cannot be
         // read.
         activity.refreshCaptcha();
-        int code;
-        try {
-            code = response.getResult().get(0).getCode();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        Integer code = firstResultCode(response);
+        if (code == null) {
             showAlert(R.string.net_get_data_failed);
             return;
         }
